Starting the game always schedules one more guest login two seconds after the first, even when the first login has already succeeded. That second attempt sets up both SDKs again, registers fresh listeners and starts another login for a user who is already signed in. The opposite case is not covered either: on a slow network, one extra try after a fixed two seconds may not be enough, and there is no way to change it. Retries should stop once a login succeeds, and the app should be able to set how many retries are made and how far apart they are.

Today `init` calls `shimingrenzheng` once straight away. It then starts an anonymous thread that sleeps for a hard-coded 2000 ms and posts a second `shimingrenzheng` to the UI thread. Nothing on that path checks `isShiMing`, so the second run happens no matter what the first login returned. Each run of `shimingrenzheng` calls `GDTAdSdk.init`, `YSDKApi.init`, registers two new `UserCallback` objects and starts `YSDKApi.login(ePlatform.Guest)`. When the first login succeeds quickly, the second run is pure churn and can trigger a second success callback. The thread is also created with `new Thread(r).start()`, while the public `thread` field, which looks meant to hold it, is never assigned. So nothing can cancel the pending retry.

The cause is simply that the retry is unconditional and fixed. The code already has the parts needed to fix this. `isShiMing` records success, the sleep is already written to give up when interrupted, and there is a field to keep the thread in.

My plan has three parts. First, keep the retry thread in `thread`. Second, have `OnLoginNotify` interrupt that thread when `ret.ret == 0`. Third, check `isShiMing` on both sides of the hop to the UI thread. Interrupting wakes the sleep at once, and the existing early return ends the thread. The flag check covers the small window where the sleep has finished but the UI runnable has not yet run. I also considered reading `isShiMing` inside `shimingrenzheng`. I rejected that because `EGMessageCC` calls `shimingrenzheng` directly, on purpose, and that explicit call must keep working whatever the flag says.

For the option, I plan two private fields, `loginRetryCount` (default 1) and `loginRetryDelayMs` (default 2000), and one public setter, `setLoginRetry(int, long)`. The defaults reproduce today's timing exactly, so `EGMainActivity`, which only calls `init`, keeps the same schedule. The setter clamps negative values to 0 rather than throwing. Nothing in this class throws to its callers, and a negative sleep would otherwise raise `IllegalArgumentException` inside the worker thread. A count of 0 means no retry thread is started at all. `init` copies both values into finals before it builds the runnable, so a later call to the setter only affects the next `init`.

The retry loop sleeps, checks the flag, and posts to the UI thread, once per retry. The UI runnable checks the flag again before it calls `ins().shimingrenzheng()`. Interruption is now the normal way to cancel, not an error. So I catch `InterruptedException` and return quietly instead of printing a stack trace every time a login succeeds. `Thread.sleep` with a non-negative argument throws nothing else that the old `catch (Exception e)` was really handling.

`isShiMing` is now read on the retry thread while the UI-thread callback writes it. I make it `volatile` so the background read sees the write. That keeps the public static field the same for outside code. `EGMessageCC` reads it and the `AppStart` test assigns it, and both still compile. If `init` runs again while an old retry thread is still sleeping, I interrupt the old one first. Otherwise two schedules would overlap.

Edge cases. `isShiMing` is never reset in this class, so after one success, a later `init` in the same process makes only its immediate attempt and no retries. That matches the intent that a verified user is not logged in again. This is also why the test resets the flag. `OnLoginNotify` reaches the thread through `ins().thread`. Interrupting a thread that has already finished does nothing, and a null check covers the case where no retry thread was ever started. `YSDKApi.setAntiAddictGameStart()` must still run at the end of `init` in every case, so the thread start sits in an `if` and there is no early return.

Two examples. With the defaults, the old code logs in at t=0 and again at about t=2000 even if the first login succeeds at t=500. The new code interrupts the sleep at t=500 and makes no second attempt. If the first login fails, the second still comes at about t=2000, as before. With `setLoginRetry(3, 1500)` and repeated failures, attempts come at about 0, 1500, 3000 and 4500 ms. A success after the second attempt stops the rest.

A test should set `isShiMing` to true before the delay runs out and check that `shimingrenzheng` is not called again. It should also check that a count of 0 leaves `thread` unstarted, and that negative arguments end up as 0. The comment on `shimingrenzheng` says init's two calls give two login attempts, which stops being exact, so I will reword it. I will also update the comment above the sleep, since it now covers the remaining runs and not just a second one.

@@ -58,8 +58,9 @@
     public Activity activity;
     /**
      * Set to true only by a successful login in OnLoginNotify and never reset in this class.
-     */
-    public static boolean isShiMing;
+     * Volatile because the login retry thread started by init reads it.
+     */
+    public static volatile boolean isShiMing;
     public void exitApp() {
     }
 
@@ -73,7 +74,30 @@
      */
     public static boolean mAntiAddictExecuteState = false; // 标记防沉迷指令执行状态，保证同一时间内只有一个防沉迷弹窗(对话框或浮层)在游戏内被弹出
 
+    /**
+     * The login retry thread started by init. A successful login interrupts it so that no further
+     * attempts are made.
+     */
     public Thread thread;
+
+    /**
+     * How many extra guest login attempts init schedules after the first one. Defaults to one.
+     */
+    private int loginRetryCount = 1;
+    /**
+     * Milliseconds init waits before each extra attempt. Defaults to 2000.
+     */
+    private long loginRetryDelayMs = 2000;
+
+    /**
+     * Sets how many extra guest login attempts init makes and how long it waits before each one.
+     * Negative values count as 0, and a count of 0 turns the retries off. Takes effect on the
+     * next call to init.
+     */
+    public void setLoginRetry(int count, long delayMs) {
+        loginRetryCount = Math.max(0, count);
+        loginRetryDelayMs = Math.max(0, delayMs);
+    }
     /**
      * The activity must be set before shimingrenzheng runs, because GDT setup and the login
      * callback both use it.
@@ -85,36 +109,49 @@
         sActivityRef = new WeakReference<>(activity);
 
         shimingrenzheng();
-        // 2秒后在UI线程再执行一次初始化与登录
+        // 按设定的次数与间隔，在UI线程再执行初始化与登录；登录成功后不再执行
+        final int retries = loginRetryCount;
+        final long delay = loginRetryDelayMs;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // If the sleep is interrupted, the thread returns and the second run of
-                // shimingrenzheng is skipped.
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ins().shimingrenzheng();
-
-                    }
-                });
+                for (int i = 0; i < retries; i++) {
+                    // If the sleep is interrupted, for example by a successful login, the thread
+                    // returns and the remaining runs of shimingrenzheng are skipped.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isShiMing) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isShiMing) {
+                                ins().shimingrenzheng();
+                            }
+                        }
+                    });
+                }
             }
         };
-        new Thread(r).start();
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (retries > 0) {
+            thread = new Thread(r);
+            thread.start();
+        }
 
         // 进入游戏
         YSDKApi.setAntiAddictGameStart();
     }
 
     /**
-     * Each call registers new listener objects and starts a new guest login, so init's two calls
-     * give two login attempts.
+     * Each call registers new listener objects and starts a new guest login, so init's first call
+     * and each of its retries give one login attempt apiece.
      */
     public void shimingrenzheng() {
         //初始化广点通
@@ -144,6 +181,11 @@
             if (ret.ret == 0) {
                 Log.d(TAG,"aaaaaaaaaaaaaaaaaa111");
                 isShiMing = true;
+                // 登录成功，取消剩余的登录重试
+                Thread retryThread = ins().thread;
+                if (retryThread != null) {
+                    retryThread.interrupt();
+                }
                 // Posts a runnable with an empty body to the decor view, to run after
                 // JUMP_MAIN_ACTIVITY_DELAY, which is 2000 ms.
                 ins().activity.getWindow().getDecorView().postDelayed(new Runnable() {
